When something goes wrong in the beacon location update, the locator is hard to diagnose and sometimes publishes nonsense. A null entry in the list or a beacon without a KartenId throws, so one faulty beacon discards the whole update. The log line then names the wrong class and often says only "null". A beacon whose coordinates or estimated distance are not finite numbers can publish a NaN accuracy, or put a NaN position into the history where it spoils later averages. Unusable beacons should be skipped with a clear reason. An estimate should either be published completely and valid, or not at all.

Today updateLocation wraps the whole estimate in one try block. Whatever goes wrong ends in the catch, which prints the stack trace and logs "BeaconNotificationManager: error while calculating beacon location " followed by ex.getMessage(). The prefix names a class that is not this one. For the most likely failure, a NullPointerException, getMessage is usually null, so the log says "...location null". It also says nothing about how many beacons were involved. The old comment in the catch admits that fields assigned before the throw keep their new values, so a failure can leave the published state half updated.

Several of those exceptions come from input that a single bad beacon can supply. A null element in beaconsInRange makes Collections.sort throw before anything else happens. In filterByDominantName, once a dominant id is known, dominantID.compareTo(beacon.getKartenId()) throws as soon as any beacon has a null KartenId. In both cases the caller gets false for the whole update, even though the other beacons would have given a perfectly good position.

Worse than the exceptions are the values that pass through silently. If a beacon ever reports a NaN estimated distance, the candidate checks in the pair loop drop its NaN intersection points. If that beacon is the reference, though, the method still succeeds and sets accuracy to (float)NaN + offset, which is NaN, and returns true. Non-finite coordinates on the reference are worse still. The fallback coordinates become NaN and go through addToHistory into the history. Because averagePoint averages the whole history, every later location stays NaN until that entry is pruned, and pruning happens only once the history is over size and, unless the timeout is 0, its oldest entry is older than the timeout.

computeCircleIntersections has a degenerate case of its own. When two beacons share a position, d is 0. If their radii sum to less than 2, the interpolation fraction is 0/0. Otherwise the law-of-cosines term divides by zero, the angle is NaN, and the NaN branch places a point r1 away along whatever bearing initialBearing reports for identical points, probably 0. That gives an arbitrary candidate due north that then competes in findDensestPoint. Coincident centres give no direction, so the honest answer is no candidate. The method returns an empty array when d is not greater than 0, which also covers a NaN distance. The pair loop already checks solutions.length before reading, so it needs no change. The javadoc now says the result can be empty.

For the input problems I want to drop unusable beacons up front and log the reason for each, instead of letting one of them abort the update. The method already narrows the caller's list in place through filterByDominantName and removeOutliers, so one more in-place filter fits its existing contract. A small helper describes what is wrong with a beacon and returns null when it is usable. A second helper removes the flagged beacons and logs each reason through AppLogger.error, the only logger call the class uses. The check runs first inside the try, before the sort, so null elements never reach Collections.sort. If a getter throws during validation, the catch still handles it. If nothing usable is left, the method logs that and returns false, just as it does today for an empty list.

I deliberately do not reject beacons with a null KartenId. resetHistoryOnChange already tolerates a null name. filterByDominantName skips filtering when the dominant id is null. A set of beacons that all lack an id can therefore produce a location today, and that should keep working. Only the comparison in filterByDominantName becomes null-safe: a beacon without an id never shares a non-null dominant id, so it is removed along with the other non-dominant beacons instead of throwing.

Negative estimated distances also stay allowed. filterByDominantName treats a negative reference distance as a deliberate signal, and computeCircleIntersections handles radii that sum to zero or less by taking the midpoint. So a negative value is a known "unknown range", not an error. Only NaN and infinite coordinates or distances count as unusable.

Before smoothing, the chosen coordinates are checked to be a finite lat/lng pair. If they fail, the method logs and returns false before addToHistory runs, so a bad point can never reach the history. After averaging, the smoothed estimate is checked again. With valid inputs this should only fail in degenerate cases such as Cartesian vectors that cancel. If it does fail, the previous location is kept and false is returned, rather than publishing NaN.

Next I reorder the end of the method. The identifier and accuracy are computed into locals first. After that come only plain field writes, which cannot throw. The catch comment then becomes true in a stronger form: location, identifier and accuracy keep their previous values on failure. Only the history may already have been cleared by resetHistoryOnChange or extended by addToHistory, and the comment says so.

The catch message now starts with "BeaconLocator:", names the exception class, and includes beaconsInRange.size(). "NullPointerException: null" with a beacon count is something a reader can act on; a bare "null" is not. The stack trace printing stays as it is.

Take two beacons of the same KartenId where the reference reports a NaN estimated distance. Today the pair's intersections come out NaN and are skipped, there is no triple, the coordinates fall back to the reference position, and the result is true with accuracy NaN. Under the new lines the reference is dropped with "BeaconLocator: ignoring beacon, beacon … has invalid estimated distance NaN". The other beacon becomes the reference, no pair remains, its own position is used, and the accuracy is its estimated distance plus 5.

Now take two beacons at identical coordinates with radii 3 and 3. Today dr12 is 6, so the first branch is skipped, the angle is NaN, and a candidate appears 3 away along the degenerate bearing. With a third beacon that candidate can win the density vote or the nearest-point fallback. Under the new lines the pair contributes nothing, and only the trilateration and the other pairs supply candidates.

Some edge cases need a word. If every beacon is unusable, the update returns false with a log line. removeAll works with a removal list that contains null, because ArrayList.contains handles null. The new early returns happen inside the try, so found stays false exactly as with a caught exception. For valid beacons at distinct positions and with non-null KartenIds nothing changes: the same candidates, the same choice and the same accuracy. The existing test with history size 1, which expects identifier "1" and an accuracy near 25, and the manager that reads getLocation, getIdentifier and getAccuracy after a true result should therefore behave as before.

Tests should pin down the following. A list containing a null entry alongside valid beacons still yields a location. A beacon with a null KartenId next to a dominant group is ignored rather than fatal. A NaN estimated distance on the nearest beacon never produces a NaN accuracy. Coincident beacons add no candidate. After a rejected update, getLocation, getIdentifier and getAccuracy still return the previous values.

@@ -93,13 +93,19 @@
 
   /**
    * Intersects the circle of radius r1 around the first beacon with the circle of radius r2 around
-   * the second, returning one or two lat/lng points.
+   * the second, returning one or two lat/lng points, or none when the two centres coincide.
    */
   private Double[][] computeCircleIntersections(double lat1, double lng1, double r1, double lat2, double lng2, double r2)
   {
     Double[][] points;
 
     final double d = GeoMath.haversineDistance(lat1, lng1, lat2, lng2);
+    // Beacons at the same position (or an unusable distance between them) give no direction and
+    // would divide by zero below, so they yield no candidate at all.
+    if (!(d > 0)) {
+      return new Double[0][];
+    }
+
     // initialBearing takes radians and gives degrees in 0..360, which destinationPoint takes as
     // radians again.
     final double bearing = GeoMath.initialBearing(GeoMath.toRadians(lat1), GeoMath.toRadians(lng1), GeoMath.toRadians(lat2), GeoMath.toRadians(lng2));
@@ -212,7 +218,8 @@
       if (dominantID != null) {
         List<Beacon> toRemove = new ArrayList<Beacon>();
         for (Beacon beacon : beaconsInRange) {
-          if (dominantID.compareTo(beacon.getKartenId()) != 0) {
+          // a beacon without KartenId never shares the dominant one
+          if (beacon.getKartenId() == null || dominantID.compareTo(beacon.getKartenId()) != 0) {
             toRemove.add(beacon);
           }
         }
@@ -247,6 +254,47 @@
   }
 
   /**
+   * Describes why a beacon cannot take part in the estimate, or returns null if it can. Negative
+   * estimated distances stay allowed; they mark an unknown range.
+   */
+  private String findBeaconProblem(final Beacon beacon)
+  {
+    if (beacon == null) {
+      return "beacon is null";
+    }
+
+    final double lat = beacon.getLatitude();
+    final double lng = beacon.getLongitude();
+    if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+      return "beacon " + beacon.getKartenId() + " has invalid coordinates " + lat + ", " + lng;
+    }
+
+    final double distance = beacon.getEstimatedDistance();
+    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+      return "beacon " + beacon.getKartenId() + " has invalid estimated distance " + distance;
+    }
+
+    return null;
+  }
+
+  /**
+   * Drops beacons that cannot take part in the estimate and logs why each one was dropped.
+   */
+  private void removeUnusableBeacons(final List<Beacon> beaconsInRange)
+  {
+    List<Beacon> toRemove = new ArrayList<Beacon>();
+    for (Beacon beacon : beaconsInRange) {
+      String problem = findBeaconProblem(beacon);
+      if (problem != null) {
+        toRemove.add(beacon);
+        AppLogger.error("BeaconLocator: ignoring beacon, " + problem);
+      }
+    }
+
+    beaconsInRange.removeAll(toRemove);
+  }
+
+  /**
    * Each point counts only later points within q degrees on both axes. q is 0.000001 at depth 0,
    * 0.00001 at depth 1 and 0.0001 at depth 2. If no pair is close even at depthMax, null is
    * returned.
@@ -372,6 +420,16 @@
   }
 
   /**
+   * True only for a lat/lng pair of two finite numbers.
+   */
+  private boolean isValidCoordinate(final Double[] point)
+  {
+    return point != null && point.length == 2 && point[0] != null && point[1] != null &&
+        !Double.isNaN(point[0]) && !Double.isInfinite(point[0]) &&
+        !Double.isNaN(point[1]) && !Double.isInfinite(point[1]);
+  }
+
+  /**
    * Estimates the current location from the beacons in range.
    * 
    * @param beaconsInRange
@@ -383,6 +441,14 @@
 
     if (beaconsInRange != null && beaconsInRange.size() > 0) {
       try {
+        // Beacons with unusable values are dropped first so that they cannot break the sort or
+        // turn into NaN results; with none left there is nothing to estimate from.
+        removeUnusableBeacons(beaconsInRange);
+        if (beaconsInRange.isEmpty()) {
+          AppLogger.error("BeaconLocator: no usable beacon among those in range, location not updated");
+          return false;
+        }
+
         // Sorting uses Beacon's own ordering; the first element is the reference for filtering,
         // fallback coordinates, identifier and accuracy.
         Collections.sort(beaconsInRange);
@@ -472,27 +538,47 @@
             { current.getLatitude(), current.getLongitude() };
           }
 
+          // A candidate that is not a finite lat/lng pair must not reach the history, where it
+          // would spoil every later average.
+          if (!isValidCoordinate(coordinates)) {
+            AppLogger.error("BeaconLocator: invalid position candidate near beacon " + current.getKartenId() + ", location not updated");
+            return false;
+          }
+
+          Double[] estimate;
           if (this.smoothLocation) {
             addToHistory(coordinates);
-            this.location = averagePoint(this.history);
+            estimate = averagePoint(this.history);
           }
           else {
-            this.location = coordinates;
-          }
-
-          this.identifier = current.getKartenId();
+            estimate = coordinates;
+          }
+
+          if (!isValidCoordinate(estimate)) {
+            AppLogger.error("BeaconLocator: smoothed location near beacon " + current.getKartenId() + " is not a valid position, previous location kept");
+            return false;
+          }
+
+          // Everything is computed before any result field is written, so a failure leaves the
+          // previous location, identifier and accuracy together.
+          final String newIdentifier = current.getKartenId();
           // Example: a reference estimated 3.2 away gives an accuracy of 8.2 with the offset of 5.
-          this.accuracy = (float)current.getEstimatedDistance() + this.offset;
+          final float newAccuracy = (float)current.getEstimatedDistance() + this.offset;
+
+          this.location = estimate;
+          this.identifier = newIdentifier;
+          this.accuracy = newAccuracy;
           this.lastUpdateTime = System.currentTimeMillis();
 
           found = true;
         }
       }
       catch (Exception ex) {
-        // Any exception is logged and false returned; fields assigned before the throw keep their
-        // new values.
+        // Any exception is logged with its type and the beacon count, and false is returned. The
+        // history may already have been cleared or extended, but location, identifier and accuracy
+        // keep their previous values.
         ex.printStackTrace();
-        AppLogger.error("BeaconNotificationManager: error while calculating beacon location " + ex.getMessage());
+        AppLogger.error("BeaconLocator: error while calculating beacon location from " + beaconsInRange.size() + " beacons: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
       }
     }
 
